While data loads, the consumption screen covers the chart with an opaque panel, so the figures someone was reading vanish on every reload and come back only at the end. Creators of this content should be able to ask for the chart to stay visible behind the loader. In that mode it should look clearly subdued, and touches in the loader area should not reach it, because the data is about to change. An error must still hide the chart completely. The mode must be opt-in: existing creators, which ask for nothing, keep today's screen.

The overlay is composed when `showLoader || showError` is true, and its `Column` always gets `.background(TalreZoTheme.colorScheme.background)`. It comes after `ChartPager`, so it is drawn on top and hides the chart. That is right for an error, and for a first load with nothing worth showing. It is heavy-handed for a reload, because the chart is still composed with its `consumptionChartData` and is merely painted over.

The cause is that one surface serves two different situations. The condition does not separate loading from failing, and the background is applied before the code asks which of the two it is. That question comes only inside the `Column`, where `if (showError)` picks between `ConsumptionError` and `LoaderContent`. To leave the chart visible under the loader alone, the distinction has to be made earlier, and three spots have to agree on it: the chart's opacity, the overlay's surface and the overlay's content.

I therefore want a single decision instead of three boolean expressions that can drift apart. A small private enum, `ConsumptionOverlayKind`, names the possible overlays: `Error`, `Loader` and `LoaderOverChart`. A private property `overlay` resolves the flags to one of them, or to null when nothing covers the chart. The order of its `when` branches carries the precedence that the comment in the `Column` describes today: `showError` is tested first, so an error wins over loading.

The option itself is a constructor parameter, `keepChartWhileLoading`, placed last with a default of `false`. Code that builds this class without it keeps compiling and resolves to `Error`, `Loader` or null, which are exactly the cases the present condition covers. I prefer a boolean to exposing the enum, because `Error` is a state that comes from the screen data and not something a creator should choose as a style.

Take a reload with `showLoader` true and `showError` false. Under the present lines the condition holds, the `Column` paints the theme background, and the chart disappears behind `LoaderContent`. With `keepChartWhileLoading` set to true, `overlay` becomes `LoaderOverChart`, the chart is drawn at an alpha of 0.4, and the `Column` has no background of its own, so the loader sits over a faint chart. With the parameter left at `false`, the same flags give `Loader`, an alpha of 1 and the opaque background, as today.

Now take both flags true with `keepChartWhileLoading` also true. The present lines show `ConsumptionError` on the opaque background. The new lines test `showError` first, get `Error`, and produce the same result. I want this to hold deliberately: an error message over a half-visible chart would be harder to read and could suggest that the figures behind it are still valid.

For the dimming I considered a translucent version of the background colour on the overlay instead of an opacity on the chart. That would tie the effect to the overlay's bounds, so any strip of chart outside them would stay at full strength. It would also mean deriving a new colour from the theme. `Modifier.alpha` on the chart expresses the intent directly and affects only the chart. With a value of 1 it returns the modifier unchanged, so the default path gains no extra graphics layer.

In the dimmed case `alpha` does create a layer, and that layer clips to the chart's bounds. Anything `ChartPager` draws outside its own bounds, such as a tooltip, would therefore be cut off while loading. I accept that, since the chart is not meant to be used in that state. The value 0.4 is a judgement about legibility, so it lives in a named constant where a designer's preference can replace it easily.

Removing the background raises a question about touch. A background modifier does not take part in pointer hit testing, so a plain `Column` lets a drag fall through to whatever sits beneath it. With a visible chart, a user would naturally try to swipe it, and the pager would probably move while its data is being replaced. An empty `pointerInput(Unit) {}` on the overlay is enough to prevent this, because Compose stops the hit test at the topmost sibling that has a pointer input node. The handler consumes nothing, so a scrolling ancestor still receives the gesture.

I leave the opaque overlays without that handler, even though the same fall-through exists there today. Adding it would change how the screen responds for creators that have asked for nothing, and the request is for an opt-in mode. For the same reason the error path keeps its present modifiers exactly.

The surface choice goes into a private composable extension, `overlaySurface`, because it reads the theme's colour scheme and returns one of two modifiers. It is an exhaustive `when` over the enum, and the content of the `Column` becomes one as well. If somebody adds another kind of overlay later, the surface function will not compile until that case is handled, which is safer than an `else` branch that quietly falls back to the loader.

The constraints do not need to change. The overlay is still attached to `loaderRef` through `constrainAs` under the same circumstances, since `overlay` is non-null exactly when either flag is true. The chart keeps its `chartRef` constraint, with `alpha` simply placed ahead of it in the modifier chain. Neither `alpha` nor an empty pointer handler affects measurement, so positions and sizes should be the same in both modes.

Two things still have to be checked outside these lines. If `LoaderContent` paints an opaque background of its own, the chart would remain hidden and that composable would need adjusting. The dimmed chart also stays in the semantics tree, so a screen reader can probably still scroll it through accessibility actions. That is already the case for the chart behind today's opaque panel, so I do not widen the work to cover it.

Tests should pin down the flag combinations. With the default, loading and failing both hide the chart. With the option on, loading shows a dimmed chart plus the loader, failing hides the chart, and both flags together show only the error. With neither flag set, the chart has full opacity whatever the option says. One interaction test is worth having too: a horizontal swipe over the loader in the new mode must leave the pager on its current page, and the same swipe must work again once `showLoader` goes back to false.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -31,8 +33,31 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Opacity of the chart while the loader is drawn over it: faint enough for the loader to stand
+ * out, strong enough for the chart to stay recognisable.
+ */
+private const val DIMMED_CHART_ALPHA = 0.4f
+
+/**
+ * The overlays that can be drawn over the chart.
+ */
+private enum class ConsumptionOverlayKind {
+    /** The error on the theme background, which hides the chart. */
+    Error,
+
+    /** The loader on the theme background, which hides the chart. */
+    Loader,
+
+    /** The loader without a background, over the dimmed chart. */
+    LoaderOverChart
+}
+
+/**
  * Holds what one composition pass needs: the state shared with the creator (contentTracker,
  * compositionSource, start, end and channel), plus screen data and callbacks.
+ *
+ * With keepChartWhileLoading, the loader leaves the chart visible but dimmed, and touches on the
+ * loader do not reach it. An error hides the chart either way.
  */
 private class ConsumptionConstraintLayoutContent(
     val contentTracker: MutableState<Unit>,
@@ -48,8 +73,31 @@
     val onNextMonthButtonClicked: () -> Unit,
     val userType: UserType,
     val onNavigateToMovementsScreen: () -> Unit,
-    val onNavigateToExtractsScreen: () -> Unit
+    val onNavigateToExtractsScreen: () -> Unit,
+    val keepChartWhileLoading: Boolean = false
 ) {
+
+    // Decided once, so that the chart, the overlay's surface and its content agree. Error takes
+    // precedence over loading; null means that nothing covers the chart.
+    private val overlay: ConsumptionOverlayKind? = when {
+        showError -> ConsumptionOverlayKind.Error
+        showLoader && keepChartWhileLoading -> ConsumptionOverlayKind.LoaderOverChart
+        showLoader -> ConsumptionOverlayKind.Loader
+        else -> null
+    }
+
+    /**
+     * Gives the overlay the theme background, or, when the chart has to stay visible, only a
+     * barrier against touches.
+     */
+    @Composable
+    private fun Modifier.overlaySurface(kind: ConsumptionOverlayKind): Modifier = when (kind) {
+        ConsumptionOverlayKind.Error,
+        ConsumptionOverlayKind.Loader -> background(TalreZoTheme.colorScheme.background)
+        // The empty handler stops the hit test here, so the chart below gets no gestures. It
+        // consumes nothing, so a scrolling ancestor still works.
+        ConsumptionOverlayKind.LoaderOverChart -> pointerInput(Unit) {}
+    }
 
     @Composable
     operator fun invoke() {
@@ -74,6 +122,14 @@
                 // the month selector's bottom.
                 ChartPager(
                     modifier = Modifier
+                        // Full opacity unless the loader is drawn straight over the chart.
+                        .alpha(
+                            if (overlay == ConsumptionOverlayKind.LoaderOverChart) {
+                                DIMMED_CHART_ALPHA
+                            } else {
+                                1f
+                            }
+                        )
                         .constrainAs(
                             chartRef,
                             ConsumptionMonthsConstraint(monthsRef)
@@ -81,11 +137,12 @@
                     consumptionChartData = consumptionChartData,
                 )
                 // The overlay is composed only while loading or failing. Because it comes after
-                // the chart and has the theme background, it is drawn over the chart and hides it.
-                if (showLoader || showError) {
+                // the chart, it is drawn over it. Its surface hides the chart, except for
+                // LoaderOverChart, which lets the dimmed chart show through.
+                if (overlay != null) {
                     Column(
                         modifier = Modifier
-                            .background(TalreZoTheme.colorScheme.background)
+                            .overlaySurface(overlay)
                             .constrainAs(
                                 loaderRef,
                                 ConsumptionLoaderConstraint(
@@ -96,16 +153,14 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Error takes precedence: with showLoader and showError both true,
-                        // ConsumptionError is shown.
-                        if (showError) {
-                            ConsumptionError(
+                        when (overlay) {
+                            ConsumptionOverlayKind.Error -> ConsumptionError(
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .padding(top = spacingLevel11)
                             )
-                        } else {
-                            LoaderContent(
+                            ConsumptionOverlayKind.Loader,
+                            ConsumptionOverlayKind.LoaderOverChart -> LoaderContent(
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .padding(top = spacingLevel11)
